The batch-upload test switches the shared report endpoint off and only switches it back on after its first checks pass. If any of them fails, the endpoint stays down for every later test in the class, and those tests then fail for an unrelated reason. The endpoint should be restored whatever happens.

All tests in this class share one `ReportEndpoints` instance, created by whichever test calls `start()` first. `aFullGLogBatchIsUploadedAndItsFileRemovedOnlyOn200` sets `report.down = true`, fills one GLog batch and checks four things. It checks that `glogIdle()` returns in time, that the kept file exists, that its first line starts with ",{", and that no app record has batch "0". Only after all of that does it set `report.down = false`. Any thrown assertion skips that line, so the endpoint stays down for the rest of the run.

The later tests depend on records reaching the app URL. For example, if `holding(records, "\"batch\":\"0\"")` returns null, `assertNotNull(kept)` throws and `down` remains true. A later `flushGLog` would then probably upload nothing, and `dialogShowAndCancelArePageEvents` would see `shown` rather than `shown + 1` LoginDialog records. The real failure is hidden behind a second, misleading one.

I put the down-phase (the event loop, the idle and the first assertions) in a try block and reset `report.down = false` in its finally. That keeps the reset tied to exactly the span during which the endpoint is meant to be down. The later plain assignment becomes redundant and goes; its comment is reworded so it no longer claims this is where the endpoint comes back. I considered resetting `down` in `start()` for every test instead. That would quietly mask the leak rather than scope it, and it would add per-test work to a method whose setup deliberately runs once.

`kept` is assigned only inside the try. Java still treats it as definitely assigned after the try/finally, because the try block always assigns it whenever control falls through. The order on the passing path stays as it is: `down` becomes false, then the single "batch" event is queued, then `glogIdle()` runs, and the file-removal and exactly-once checks follow. No check is loosened. On success the test behaves identically, and on failure it now reports only its own assertion.

@@ -147,21 +147,27 @@
         // While report.down is true, nothing reaches the app records, so the full batch must stay
         // on disk under record.
         report.down = true;
-        // Exactly getMaxReportSize events, which fills one batch and triggers an upload attempt.
-        for (int i = 0; i < GLogConfig.getMaxReportSize(); i++) {
-            EvReport.onEvent(activity, "batch", new HashMap<>(Collections.singletonMap("batch", "" + i)));
-        }
-        glogIdle();
-        File kept = holding(records, "\"batch\":\"0\"");
-        assertNotNull(kept);
-        // Records in the kept file are written comma-first, so even the first line begins with
-        // ",{".
-        assertTrue(Files.readAllLines(kept.toPath()).get(0).startsWith(",{"));
-        assertEquals(0, report.records("app", "batch", "0").size());
-
-        // One more event after the endpoint is back makes GLog send the kept batch, and the file
+        File kept;
+        try {
+            // Exactly getMaxReportSize events, which fills one batch and triggers an upload attempt.
+            for (int i = 0; i < GLogConfig.getMaxReportSize(); i++) {
+                EvReport.onEvent(activity, "batch", new HashMap<>(Collections.singletonMap("batch", "" + i)));
+            }
+            glogIdle();
+            kept = holding(records, "\"batch\":\"0\"");
+            assertNotNull(kept);
+            // Records in the kept file are written comma-first, so even the first line begins with
+            // ",{".
+            assertTrue(Files.readAllLines(kept.toPath()).get(0).startsWith(",{"));
+            assertEquals(0, report.records("app", "batch", "0").size());
+        } finally {
+            // The endpoints are shared by every test, so the endpoint comes back up even when a
+            // check above fails.
+            report.down = false;
+        }
+
+        // With the endpoint back up, one more event makes GLog send the kept batch, and the file
         // is removed once it succeeds; batch 0 then appears exactly once.
-        report.down = false;
         EvReport.onEvent(activity, "batch");
         glogIdle();
         assertFalse(kept.exists());
